A change made in one of the editors opened from the mail settings screen is lost when the account settings have not loaded yet. The new nickname appears briefly, then the old one returns, and nothing is sent or reported. The signature switch, auto-reply and auto-relay are affected too.

Such changes should survive until the settings are available and then be saved together with the account's other current values. If the settings cannot be fetched, the user should see the usual save-failed message. A signature choice whose signature update fails must not slip out with a later save.

The problem sits between onActivityResult, fillSetting and saveSetting. Each editor result is copied into the fields, then fillSetting is meant to write the fields into the held setting. When setting is still null, fillSetting calls loadSetting and returns without writing anything, and the saveSetting call that follows does nothing for a null argument. The comment in the nickname case says as much: this edit is not saved.

What makes it worse is what loadSetting does when it answers. It assigns every field from the server's object, so the value the user just entered is overwritten and nothing remembers that there was an edit. Its onError is empty, so a failed fetch is equally silent: the screen keeps showing a nickname that has never been sent.

Take a server nickname of "Bob" and an editor that returns "Ann" while setting is null. Today nickName becomes "Ann" and the view shows it, fillSetting starts a fetch, and, since the answer probably arrives later, saveSetting gets null and sends nothing. When the fetch answers, nickName and the view go back to "Bob". With the new code the fetch is started with code 1 noted as unsaved, the answer leaves "Ann" alone, and the loaded object goes out with nickName "Ann" and the server's own reply and relay values.

The cheap alternative is to build a new setting from the fields and send it at once. The existing comment in fillSetting rejects that, rightly: with nothing loaded, the other fields are empty and would wipe the reply text and the relay address on the server. Refetching is the correct first step, and what is missing is remembering the edit across it. I keep a set of the request codes whose values are waiting. The values already live in the fields, so loadSetting only has to skip the fields that belong to those codes and then run fillSetting and saveSetting once for all of them.

One small method, submitEdit, makes that decision. With no setting it records the code and loads; otherwise it fills and saves as today. The null branch moves out of fillSetting, which then only copies. Several edits can wait together: a nickname and an auto-reply change made before any successful fetch both survive and go out in a single save. If the fetch fails, the codes stay in the set, so the next editor result starts another fetch that carries them all.

The signature case needs more care, because its setting save waits for the signature update. Today sign is assigned straight away, and a load that finishes in between replaces it. Suppose the server holds "Regards" and the editor returns "0": the refetch puts "Regards" back into sign, and the success callback then sends the freshly loaded object, so the switch stays on. I pass the returned value to saveSignature and assign the field only on success, immediately before submitEdit(2). For the same input, the saved object then has sign "0".

That also closes a related leak. At present fillSetting writes the new sign into an already loaded setting before the signature update is known to work, so if the update fails, a later nickname save sends the new sign anyway. That contradicts the comment that it is sent only after the update goes through. With the assignment moved, a failed update leaves both the field and the setting as they were.

Two fetches can overlap, for instance when an editor returns while an earlier load is still running. If the first answer triggers the save, the second may have been read before that save and would put the old nickname back. Each load therefore remembers which setting was held when it started and ignores its answer if another has replaced it since. I prefer this to a flag that blocks a second fetch, because a callback that never arrives, say after a cancelled loading dialog, would leave such a flag stuck. The reload after a failed save still works, as the held object does not change in the meantime.

The preference needs one adjustment. loadSetting empties "email_signature" when the loaded sign is "0", and I keep that tied to a sign that really came from the server. For a waiting "0", the success callback of saveSetting empties it already, so the preference is not cleared ahead of a save that may fail. On a failed fetch I show the existing save_failed text, but only if an edit is waiting. If two fetches overlap and the first fails, that message can appear shortly before the second one succeeds, which I accept.

EmailMoreActivity starts this screen with a plain Intent, and that remains enough. Tests should pin down that a nickname entered with no setting loaded is sent once the fetch succeeds, with the server's other values intact; that two waiting edits produce one save; that a failed fetch shows the message and the edits go out after a later successful one; that a late second answer changes nothing; and that a failed signature update leaves the sign in the next save untouched.

@@ -4,7 +4,7 @@
  * signature and both lists; a successful signature fetch chains into loadSetting, which fills the
  * MyMAccountSetting object and the fields the editors are started with. The nickname, signature,
  * auto-reply and auto-relay editors return through onActivityResult with request codes 1 to 4;
- * each case copies the returned values into the fields, fillSetting writes them into the held
+ * the returned values go into the fields, submitEdit has fillSetting write them into the held
  * setting, and saveSetting sends it. IntPair events on the bus reload both lists. The
  * "email_signature" preference follows the signature text and is emptied whenever sign is "0".
  */
@@ -32,7 +32,9 @@
 import com.prirerio.sns.email.mail.MailSettingUtil;
 import com.prirerio.sns.email.params.IntPair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -95,10 +97,13 @@
     private List<String> whiteList;
     private MySignature signature;
     /**
-     * Stays null until loadSetting succeeds; fillSetting and saveSetting do nothing with the
-     * edited values while it is null.
+     * Stays null until loadSetting succeeds; edits made while it is null wait in unsavedEdits.
      */
     private MyMAccountSetting setting;
+    /**
+     * Request codes of the editors whose values are in the fields but wait for the setting to load.
+     */
+    private final Set<Integer> unsavedEdits = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,30 +157,52 @@
      * 加载邮箱相关设置
      */
     private void loadSetting() {
+        final MyMAccountSetting previous = setting;
         MailSettingUtil.fetchMAccountSetting(accountId, new LoadingCallback<MyMAccountSetting>(this, true) {
             @Override
             public void onNext(MyMAccountSetting myMAccountSetting) {
-
+                // Another load has answered since this one began; a late answer must not undo an
+                // edit saved in the meantime.
+                if (setting != previous) {
+                    return;
+                }
                 setting = myMAccountSetting;
-                nickName = myMAccountSetting.nickName;
-                nickNameView.setText(nickName);
-                sign = myMAccountSetting.sign;
-                autoReply = myMAccountSetting.autoReply;
-                reply = myMAccountSetting.reply;
-                autoRelay = myMAccountSetting.autoRelay;
-                autoRelayEmail = myMAccountSetting.autoRelayEmail;
+                // Edits still waiting to be saved win over the loaded values.
+                if (!unsavedEdits.contains(1)) {
+                    nickName = myMAccountSetting.nickName;
+                    nickNameView.setText(nickName);
+                }
+                if (!unsavedEdits.contains(2)) {
+                    sign = myMAccountSetting.sign;
+                }
+                if (!unsavedEdits.contains(3)) {
+                    autoReply = myMAccountSetting.autoReply;
+                    reply = myMAccountSetting.reply;
+                }
+                if (!unsavedEdits.contains(4)) {
+                    autoRelay = myMAccountSetting.autoRelay;
+                    autoRelayEmail = myMAccountSetting.autoRelayEmail;
+                }
 
                 LogUtil.logMessage("邮箱地址" + email + "昵称" + myMAccountSetting.nickName);
                 // "0" marks signature turned off, so the preference just written by loadSignature
-                // is emptied again.
-                if ("0".equals(sign)) {
+                // is emptied again. For a waiting edit saveSetting does this after the save.
+                if (!unsavedEdits.contains(2) && "0".equals(sign)) {
                     SharedPrefsHelper.putValue(mContext, "email_signature", "");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                if (!unsavedEdits.isEmpty()) {
+                    unsavedEdits.clear();
+                    fillSetting();
+                    saveSetting(setting);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Waiting edits are kept and go out with the next load that succeeds.
+                if (!unsavedEdits.isEmpty()) {
+                    ToastUtils.showMessage(R.string.save_failed);
+                }
             }
         });
     }
@@ -334,34 +361,25 @@
                 case 1:
                     nickName = data.getStringExtra("name");
                     nickNameView.setText(nickName);
-                    // fillSetting runs before saveSetting; with setting still null it refetches
-                    // instead, and saveSetting then returns without sending, so this edit is not
-                    // saved.
-                    fillSetting();
-                    saveSetting(setting);
+                    submitEdit(1);
                     break;
                 case 2:
+                    signature = (MySignature) data.getSerializableExtra("MySignature");
                     // "mSign" is either the signature text or "0" when the editor's default switch
-                    // is off.
-                    sign = data.getStringExtra("mSign");
-                    signature = (MySignature) data.getSerializableExtra("MySignature");
-                    fillSetting();
-                    // The setting is saved from saveSignature's success callback, so it is sent
+                    // is off. It is taken over in saveSignature's success callback, so it is sent
                     // only after the signature update goes through.
-                    saveSignature();
+                    saveSignature(data.getStringExtra("mSign"));
                     break;
                 case 3:
                     // The current value is the fallback when the editor sends no switch state.
                     autoReply = data.getIntExtra("autoReply", autoReply);
                     reply = data.getStringExtra("reply");
-                    fillSetting();
-                    saveSetting(setting);
+                    submitEdit(3);
                     break;
                 case 4:
                     autoRelay = data.getIntExtra("autoRelay", autoRelay);
                     autoRelayEmail = data.getStringExtra("autoRelayEmail");
-                    fillSetting();
-                    saveSetting(setting);
+                    submitEdit(4);
                     break;
             }
         }
@@ -370,7 +388,7 @@
     /**
      * 保存签名
      */
-    private void saveSignature() {
+    private void saveSignature(final String newSign) {
         // Sends the MySignature returned by the editor; on success the screen and preference show
         // its content before the account setting is saved.
         MailSettingUtil.updateSignature2(signature, new LoadingCallback<Void>(this) {
@@ -379,7 +397,8 @@
                 String sign = signature.content;
                 signatureView.setText(sign);
                 SharedPrefsHelper.putValue(mContext, "email_signature", sign);
-                saveSetting(setting);
+                EmailSettingActivity.this.sign = newSign;
+                submitEdit(2);
             }
 
             @Override
@@ -417,13 +436,22 @@
         });
     }
 
-    private void fillSetting() {
+    /**
+     * 提交编辑结果，设置尚未加载时等加载成功后再保存
+     */
+    private void submitEdit(int requestCode) {
         // setting is still null when loadSetting never succeeded. It is fetched again rather than
-        // sending a setting built from empty fields.
+        // sending a setting built from empty fields; loadSetting then saves the waiting edits.
         if (setting == null) {
+            unsavedEdits.add(requestCode);
             loadSetting();
             return;
         }
+        fillSetting();
+        saveSetting(setting);
+    }
+
+    private void fillSetting() {
         // Every editable field is copied, so the saved object carries the latest values from all
         // editors, not just the one that returned.
         setting.accountId = accountId;
